The discovery feeds, the current and past following lists, and a goal's check-in and watcher lists all take their paging through a free-form map of query parameters. Every caller has to know and spell the page keys itself, while the wallet record endpoint already takes page and page size as typed values. We want each of these list endpoints to also accept the page number and page size directly, alongside any extra filters. The existing map-only calls must keep working and keep producing the same requests, so current callers need no change.

FindService is a Retrofit interface, and most of its list endpoints are declared with a single @QueryMap Map<String, String> parameter. That covers requestFindCommendLis, requestLookCommendLis and requestHisLookCommendLis. getTargetPushCardList and getTargetLookList add a @Path("goal_id") in front of the map. The comment on the recommend feed says outright that paging and filters are chosen entirely by the caller. In practice that means the strings "page" and "page_size" have to be typed out wherever one of these feeds is loaded, and a misspelt key does not fail to compile. The server most likely ignores it and quietly returns page one. getWalletRecord is the only method with typed paging, and it uses @Query("page") int and @Query("page_size") int.

I want typed paging on the five map-based list endpoints, in the same shape the wallet endpoint already uses. The raw map should stay, because the map carries more than paging. I expect it also holds feed filters whose keys this interface does not pin down. So each new declaration takes the page number, the page size, and then the remaining filters as a map. The methods share the existing names and differ only in their parameter lists. Retrofit builds one service method per java.lang.reflect.Method, so overloads on an interface are fine. Callers that pass only a map, or a goal id and a map, still resolve to the unchanged declarations. They send exactly the request they send today.

I also thought about turning the existing methods into typed ones and dropping the map versions. That would break FindRepository and PunchCardRepository, which probably build maps for these calls. It would also remove the escape hatch for filters. Adding parallel declarations costs a few lines per endpoint, but nothing moves underneath current callers. I considered separate names such as a "Paged" suffix as well. Since requestFindCommendLis(2, 20, filters) and requestFindCommendLis(map) read as the same request, one name per endpoint seems clearer.

For the query keys I reuse page and page_size exactly as getWalletRecord spells them. It is probably the same backend convention across the v1/fe endpoints, and the map-based callers most likely already send those keys. If one of these feeds used a different paging key, the typed form would be wrong for it. That is worth checking against what the repositories put into their maps today before anyone switches over. The paths, HTTP methods and response entity types are copied unchanged from the map-based declarations. Both forms of each endpoint therefore decode into the same FindRecommondLisEntity, FindLookListEntity, TargetPushCardEntity or LookListEntity.

Parameter order affects the URL. Retrofit applies parameter handlers in declaration order, so page and page_size go first and the map entries follow. For the recommend feed, the current call with a map holding page "2" and page_size "20" yields v1/fe/sign/recommend/?page=2&page_size=20, with the order of those two keys depending on how the map iterates. The new call with 2, 20 and an empty map always yields v1/fe/sign/recommend/?page=2&page_size=20. For a goal with id "17", the new getTargetLookList("17", 1, 10, emptyMap) gives v1/fe/goal/17/watchers/?page=1&page_size=10. The path segment is filled exactly as in the map-only form.

There are two edge cases, and I document both on the new methods rather than guard against them in code. An interface cannot hold that logic anyway. First, if a caller also puts "page" or "page_size" into the filters map, Retrofit does not merge them. The request carries the key twice, and which value the server honours is up to the server. The javadoc says the filters should not repeat those keys. Second, Retrofit rejects a null @QueryMap at call time with an IllegalArgumentException. The filters map may be empty but not null, which is the same rule the existing map-only methods already live under.

The int values are sent as written. A page of 0 or a negative page size reaches the server untouched, as it already does for getWalletRecord. Validating bounds belongs to the caller or the server, not to these declarations.

Two comments need updating. The header comment describes the interface as a whole, so I add a sentence saying that the list endpoints come in a map-only form and a typed paging form. The recommend-feed comment claims paging is chosen entirely by the caller through the map. Once a typed form exists that is no longer the whole story, so I reword it to point to the paged variant. Each new declaration gets a short javadoc with the example query string, in the style of the comment already on getWalletRecord. No new imports are needed: Query, QueryMap, Path and Map are all imported already.

Nothing outside the interface has to change for this to compile. The repositories can move to the typed calls endpoint by endpoint, when convenient. What stays the same is visible in the unchanged declarations. The request_go_look, getCancelLook, request_report, like, wallet, overview, home and goal-detail methods are untouched. So are the Response<T> wrapping and the caller-side status checks described in the header.

A test should pin down the generated requests with a mock web server. requestFindCommendLis(2, 20, empty map) should hit the recommend path with exactly page=2&page_size=20. A filters entry should appear after those two parameters. getTargetPushCardList("17", 3, 15, empty map) should request v1/fe/goal/17/signs/?page=3&page_size=15. The map-only forms should still produce byte-identical URLs for the same input maps. Passing a null filters map to a paged method should fail with IllegalArgumentException, just as it does for the map-only form.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for discovery feeds, following (attention) lists, likes, reports,
  * wallet records and goal details. Paths have no leading slash, so they resolve relative to the
  * base URL's path. Methods returning Observable<Response<T>> emit for every HTTP status and leave
- * the status check to the caller; only network failures arrive as errors.
+ * the status check to the caller; only network failures arrive as errors. The list endpoints
+ * come in two forms: one taking a raw query map only, and one taking page and page_size as int
+ * query values followed by a map of any further filters.
  */
 package cn.garnetor.goal.mvp.common.model.api.service;
 
@@ -34,17 +36,39 @@
 public interface FindService {
 
     /**
-     * Each map entry is sent as one query parameter, so paging and filters are chosen entirely by
-     * the caller.
+     * Each map entry is sent as one query parameter, so the caller spells out every key, paging
+     * included. The paged variant below takes page and page_size as typed values instead.
      */
     @GET("v1/fe/sign/recommend/")
     Observable<Response<FindRecommondLisEntity>> requestFindCommendLis(@QueryMap Map<String, String> map);
 
+    /**
+     * Paged form of the recommend feed: page and page_size are sent first as int query values,
+     * e.g. page=2&page_size=20, then each filters entry follows as its own query parameter. The
+     * filters map may be empty but must not be null, and should not repeat page or page_size.
+     */
+    @GET("v1/fe/sign/recommend/")
+    Observable<Response<FindRecommondLisEntity>> requestFindCommendLis(@Query("page") int page, @Query("page_size") int pageSize, @QueryMap Map<String, String> filters);
+
     @GET("v1/fe/attention/current/")
     Observable<Response<FindLookListEntity>> requestLookCommendLis(@QueryMap Map<String, String> map);
 
+    /**
+     * Paged form of the current following list: page and page_size come first, then the filters.
+     * The filters map may be empty but must not be null, and should not repeat page or page_size.
+     */
+    @GET("v1/fe/attention/current/")
+    Observable<Response<FindLookListEntity>> requestLookCommendLis(@Query("page") int page, @Query("page_size") int pageSize, @QueryMap Map<String, String> filters);
+
     @GET("v1/fe/attention/history/")
     Observable<Response<FindLookListEntity>> requestHisLookCommendLis(@QueryMap Map<String, String> map);
+
+    /**
+     * Paged form of the past following list: page and page_size come first, then the filters.
+     * The filters map may be empty but must not be null, and should not repeat page or page_size.
+     */
+    @GET("v1/fe/attention/history/")
+    Observable<Response<FindLookListEntity>> requestHisLookCommendLis(@Query("page") int page, @Query("page_size") int pageSize, @QueryMap Map<String, String> filters);
 
     @POST("v1/fe/attention/")
     Observable<Response<Object>> request_go_look(@Body RequestBody body);
@@ -80,8 +104,22 @@
     @GET("v1/fe/goal/{goal_id}/signs/")
     Observable<Response<TargetPushCardEntity>> getTargetPushCardList(@Path("goal_id") String goal_id,@QueryMap Map<String, String> map);
 
+    /**
+     * Paged form of a goal's check-in list, e.g. v1/fe/goal/17/signs/?page=3&page_size=15, with any
+     * filters appended after. The filters map may be empty but must not be null.
+     */
+    @GET("v1/fe/goal/{goal_id}/signs/")
+    Observable<Response<TargetPushCardEntity>> getTargetPushCardList(@Path("goal_id") String goal_id,@Query("page") int page, @Query("page_size") int pageSize, @QueryMap Map<String, String> filters);
+
     @GET("v1/fe/goal/{goal_id}/watchers/")
     Observable<Response<LookListEntity>> getTargetLookList(@Path("goal_id") String goal_id,@QueryMap Map<String, String> map);
+
+    /**
+     * Paged form of a goal's watcher list, e.g. v1/fe/goal/17/watchers/?page=1&page_size=10, with
+     * any filters appended after. The filters map may be empty but must not be null.
+     */
+    @GET("v1/fe/goal/{goal_id}/watchers/")
+    Observable<Response<LookListEntity>> getTargetLookList(@Path("goal_id") String goal_id,@Query("page") int page, @Query("page_size") int pageSize, @QueryMap Map<String, String> filters);
 
     @GET("v1/fe/home/")
     Observable<Response<BannerEntity>> requestFindHead();
